Reading an archive always loads the content of every entry into memory, even when the caller needs only one or two of them and can name them beforehand. For a large archive that is wasted memory and copying. Let a caller say by name which entries it wants, and return only those, in archive order. Choosing no names should give no entries, and a name the archive lacks should simply be absent from the result. A damaged archive must be rejected just as before, even if the damage lies in an unwanted entry. Callers that make no choice must see no difference.

Today readHeader takes a stream and a header name and nothing else, so a caller has no way to say what it is after. For every item the loop creates a MemoryStream and calls copyStream with the full entryContentLength. The name has already been decoded into nameBytes2 by then, but nothing uses it to decide whether the content is worth keeping.

That matters because the entries are used by name. The time zone resolvers loop over the entries they get back, and probably look for particular ones. Whatever they then ignore has still been copied and stays reachable through getEntries for as long as the Archive lives. The cost follows the size of the archive and not the size of what the caller needs.

The place to decide is the point between knowing the content length and creating the MemoryStream. There the name and the length are both known and no content has been buffered yet. Filtering the finished list would be simpler to write, but every byte would already have been copied by then, so it would tidy the result without saving anything at the peak.

I can't stop reading once the wanted names are found, tempting as that is. The layout puts an 8-byte checksum after the last item, and the Archive is built with that value, so the reader has to arrive there whatever was selected. Each unwanted item must therefore be passed over by its exact length, or the next name length would be taken from the middle of someone else's content.

For passing over content I considered seeking. The adapter is only known here as something that can be read, and whether it or the stream beneath it supports moving the position still has to be checked. A seek can also land beyond the end of a source without complaint, which would hide a truncated item. Reading into a scratch buffer and discarding it works on any readable stream and notices the end at once.

So skipStream follows the contract that copyStream documents: exactly the given number of bytes, ArgumentException if the source ends first, and nothing read for a length of 0. It could have been copyStream with a null destination, but that would give a public method a second meaning that its name denies. A small private method beside it is clearer. Its buffer is the smaller of the length and 32768, so an archive with many tiny unwanted items doesn't allocate a large array for each.

The selection is a plain java.util.Collection of strings. A callback taking the name would be more general, but the need is to pick entries by known names, and a set or list says that directly. The collection's own contains decides the match, so an ordinary HashSet or ArrayList compares exactly and is case-sensitive. A caller who wants looser matching can bring a collection that behaves that way.

Null stands for no choice and keeps everything, while an empty collection keeps nothing. The two must stay distinct: if empty meant everything, a caller that computes its names and ends up with none would suddenly load the entire archive. The existing two-argument readHeader passes null, so isSelected answers true for each item and the same MemoryStream and copyStream path runs as now. Existing calls compile unchanged because the new form differs in its number of parameters.

Take an archive with two items, "a" with 3 bytes of content and "b" with 70000. Under the present lines both go through copyStream, and 70003 bytes of content end up in memory. With a selection holding only "a", the new lines copy its 3 bytes, then pass over "b" in reads of 32768, 32768 and 4464 if each read is filled, all into one reused array of 32768. The result holds just "a", and the checksum is read from the same position as before.

Now let "b" claim 70000 bytes while the source ends after 40000. At present copyStream runs out and throws ArgumentException. With only "a" selected, skipStream gets 40000 bytes, sees a read that returns nothing, is left with a length of 30000, and throws ArgumentException too. So leaving an item out never turns a broken archive into an accepted one. The exception thrown just ahead of the selection also stays ahead of it, so it covers wanted and unwanted items alike.

Some smaller cases follow from the same shape. If two items share a selected name, both are kept, since each is judged on its own. Kept items appear in archive order, not in the order of the caller's collection. A selected name that never turns up raises nothing; it is merely absent, and a caller who considers that an error can check for it. An unwanted item of length 0 gets an empty buffer, and the loop is never entered, so no read is issued for it.

What this doesn't save is reading time on the source, because every byte is still pulled through the adapter. The gain is in retained memory and in copying into growing in-memory streams. I say in the method's comment that the archive is read to its end regardless, so nobody picks the selective form expecting an early return. Names of unwanted items are still decoded too, as there is no other way to judge them.

A few comments have to move with the behaviour. The opening description says that each entry's bytes are pulled into memory, which is no longer true once a selection is given, so it needs to mention the content that is read past. getEntries deserves a word as well: an Archive made from a selection looks like any other, and someone handed one should know that its collection may hold fewer entries than the archive does. The layout description stays with the method that does the parsing.

Tests should pin down the selective read with the wanted item first, in the middle and last, since a mistake in skipping shows up in whatever follows. They should compare names and content bytes, and include an unwanted item longer than 32768 bytes so that more than one read is needed. A source that returns fewer bytes than asked from the content reads would check that skipStream counts what it received. Beyond that I want the null and empty selections side by side, a name that is absent, a duplicated name, and an unwanted last item cut short, which must raise ArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Reads an archive from a stream: a header name, a timestamp, a count of named entries and a
  * trailing checksum. readHeader does the parsing and uses copyStream to pull each entry's bytes
- * into memory. The result is an Archive, whose constructor checks the checksum before the object
- * can be used.
+ * into memory. A caller that needs only some of the entries can name them; the content of the
+ * others is then read past with skipStream and not kept. The result is an Archive, whose
+ * constructor checks the checksum before the object can be used.
  */
 package com.aspose.email;
 
@@ -16,6 +17,8 @@
 import com.aspose.email.system.io.MemoryStream;
 import com.aspose.email.system.io.Stream;
 
+import java.util.Collection;
+
 class ArchiveReader
 {
 	/**
@@ -61,6 +64,10 @@
 
 		private final IGenericCollection<ArchiveEntry> entries;
 
+		/**
+		 * Returns the entries that were kept, in archive order. When the archive was read with a
+		 * selection of names, this can be fewer entries than the archive itself holds.
+		 */
 		public final IGenericCollection<ArchiveEntry> getEntries()
 		{
 			return entries;
@@ -84,11 +91,30 @@
 	}
 
 	/**
+	 * Reads the archive and keeps every entry in memory.
+	 */
+	public static Archive readHeader(Stream stream, String name)
+	{
+		return readHeader(stream, name, null);
+	}
+
+	/**
+	 * Reads the archive and keeps only the entries whose names are in entryNames.
+	 *
 	 * Layout in read order: name bytes, 8-byte timestamp, 4-byte item count, then per item a
 	 * 4-byte name length, name bytes, 4-byte content length and content bytes, then an 8-byte
 	 * checksum. Integers are decoded with BitConverter.
-	 */
-	public static Archive readHeader(Stream stream, String name)
+	 *
+	 * The archive is read to its end whatever is selected, because the checksum comes last. A
+	 * truncated entry is therefore rejected even if it was not asked for.
+	 *
+	 * @param stream the stream to read from, positioned at the header name
+	 * @param name the header name the archive must start with
+	 * @param entryNames the names of the entries to keep; null keeps every entry and an empty
+	 *        collection keeps none. A name that the archive does not hold is ignored, and if
+	 *        several entries share a selected name, all of them are kept.
+	 */
+	public static Archive readHeader(Stream stream, String name, Collection<String> entryNames)
 	{
 		ArgumentGuard.requireNonNull(stream, StringResourceLoader.getString(new byte[]{}));
 
@@ -149,6 +175,14 @@
 					throw new ArgumentException(StringResourceLoader.getString(new byte[]{}));
 				}
 
+				// The content of an unwanted entry still has to be read past, since the next item
+				// or the checksum follows directly after it.
+				if (!isSelected(nameBytes2, entryNames))
+				{
+					skipStream(reader, entryContentLength);
+					continue;
+				}
+
 				MemoryStream content = new MemoryStream();
 
 				copyStream(reader, content, entryContentLength);
@@ -174,6 +208,39 @@
 	}
 
 	/**
+	 * Tells whether the entry with the given name is to be kept. The collection's own contains
+	 * decides the match, so an ordinary set or list compares names exactly, case included.
+	 */
+	private static boolean isSelected(String entryName, Collection<String> entryNames)
+	{
+		return entryNames == null || entryNames.contains(entryName);
+	}
+
+	/**
+	 * Reads past exactly length bytes without keeping them and throws ArgumentException if the
+	 * source ends first, as copyStream does; a length of 0 reads nothing and does not throw.
+	 * The length must not be negative.
+	 */
+	private static void skipStream(Stream src, int length)
+	{
+		// The buffer is never larger than the content, so passing over many small entries does
+		// not allocate a full chunk for each of them.
+		byte[] buff = new byte[Math.min(length, 32768)];
+		int readSoFar;
+
+		// A read may return fewer bytes than asked for, so only what was received is counted.
+		while (length > 0 && (readSoFar = src.read(buff, 0, Math.min(length, buff.length))) > 0)
+		{
+			length -= readSoFar;
+		}
+
+		if (length > 0)
+		{
+			throw new ArgumentException(StringResourceLoader.getString(new byte[]{}));
+		}
+	}
+
+	/**
 	 * Copies exactly length bytes in chunks of at most 32768 and throws ArgumentException if the
 	 * source ends first; a length of 0 copies nothing and does not throw.
 	 */
